When the care-record reply contains one malformed car, for example a mileage key that is not a number or a car without a "categories" object, parsing stops at that car and every car after it is silently lost. A client also has no way to learn which cars were actually stored and which were dropped. Each car should be parsed and saved on its own, so a bad entry costs only that car. A client that binds the service should be able to register for a per-reply summary of the car ids that were saved and the ones that failed.

Today `parseRecords` wraps the whole reply in a single try. After checking `status == 1`, it copies the car ids from `data.keys()` into `carIdList` and loops over them. For each car it builds Status rows from "list" and Product rows from "categories", then calls `recordSaver.saveCarDetails` when both are non-empty. The only catch sits at the very end. Any exception inside the loop therefore ends the loop, and the trailing comment says so outright: earlier cars are already saved, the remaining ones are not.

Several inputs raise such an exception. A non-numeric mileage key gives a NumberFormatException from `Integer.parseInt`. A missing "mile", "items", "name", "pic", "price" or "is_require" throws from the matching JSON getter, as does a missing "list" or "categories". A category key that is not a number fails in `Integer.valueOf`. Each of these concerns one car's data, yet it costs every car that happens to come after it in key order.

Take a reply with three cars, "1", "2" and "3", in that key order. Cars 1 and 3 are well formed. Car 2 has a mileage key "abc". Under the present lines, car 1 is saved, car 2 throws inside the parseInt loop, and car 3 is never looked at. Under the new lines, car 1 is saved, car 2 is caught by its own handler and recorded as failed, and car 3 is parsed and saved. A registered listener then receives saved ids "1","3" and failed id "2".

The second weakness is the pair of fields `mileageItems` and `categoryItems`. They live on the service instance and are cleared and refilled for every car, and the save call has to pass `new ArrayList(...)` copies so that the next `clear()` cannot reach what was saved. With one shared service, two replies being parsed at once would probably write into the same lists. Once cars can fail independently, a car that fails halfway would also leave partial rows in these fields until the next car clears them. Nothing needs the rows beyond a single car, so I turn both into locals created fresh at the point where `clear()` is called now. That removes the fields, their comment and the constructor that only initialised them. The implicit public no-arg constructor remains, so creating the service the way Android or a test harness does still works. Because the lists are fresh per car, the save call can take them directly without copying.

For the isolation itself, I put a try inside the car loop rather than pulling the loop body into a helper method. The existing body already sits at the right nesting, and with a per-car try its flow stays the same. The `if(carIdList.size() > 0)` wrapper around the loop is redundant, since a for loop over an empty list does nothing. I replace that wrapper with the `try{`, which keeps the whole body at its current indentation. The outer catch stays in place for problems that concern the whole reply: a body that is not JSON, a missing "status", or a "data" that is not an object. Those still save nothing, as before.

I considered catching failures at a finer level, skipping just one bad mileage entry or one bad category and saving the rest of that car. I decided against it. A car saved with half its schedule looks complete to whatever reads it later, and that is worse than a car that is plainly missing and reported as failed. Per car, the result is all or nothing. This already holds because `saveCarDetails` is the last step of the body, so a car that fails while parsing has stored nothing. The save comment now states this in place of the remark about copies and `clear()`.

`data.getJSONObject(carId)` moves inside the per-car try as well. A car whose value is not an object is then counted as failed instead of ending the reply. In the catch, `carId` is out of scope because it is declared inside the try, so I take the id again from `carIdList.get(i).toString()`, which is the same expression the loop uses.

For reporting, I add a small public nested interface with a single method. It takes the list of saved car ids and the list of failed car ids. I also add a public setter and a private field to hold the listener. The field takes the place of the removed buffer fields in the same spot. The listener is called once, after the loop, and only for a reply with status 1. A reply with any other status, or a body that fails before the loop, reaches no listener. This matches the documented "any other status does nothing", and I spell it out in the comments.

"Saved" means the call to `saveCarDetails` was made and returned. If `saveCarDetails` itself throws, that car lands in the failed list, which is the honest answer. A car that parses cleanly but has an empty "list" or "categories" is neither saved nor failed. It simply has nothing to store, as today, so it appears in neither list. The interface comment says so, so that nobody assumes the two lists always add up to all the car ids.

If the listener throws, the exception reaches the outer catch and is printed. All saves have happened by then, so nothing is lost. The listener runs on whatever thread delivers `onSuccess`. I cannot be sure which thread that is, so the comment only says it runs on the thread that runs `onSuccess`. The existing binder and service-connection flow does not set a listener. The field is then null and the null check skips the call, so the current start-up path behaves exactly as it does now apart from the added resilience.

Several comments would become false or incomplete, and I mend them. The class header describes the two list fields as shared buffers, so it now describes fresh per-car lists, skipping of bad cars, and the listener. The `parseRecords` javadoc gains a sentence on per-car handling. The mileage-key comment and the "categories" comment say that the failing case now costs only that car. The "each car starts with empty lists" comment explains why the lists are now local. The final catch comment describes what is still fatal at reply level.

Nothing changes in what is sent to the server, in the order of Status rows (still sorted by `IntSorter` as before), in the joined items string, or in what `saveCarDetails` receives for a good car. The lists it receives are the same rows, just no longer copies.

A test should call `parseRecords` directly with a listener set and a fake or in-memory saver. With the three-car reply above, it should check that `saveCarDetails` is called twice, for cars 1 and 3. It should also check that the listener gets saved "1","3" and failed "2". A second case should give one car an empty "categories" object, expecting no save and that car in neither list. A third should pass a status of 0 or a non-JSON body and check that neither the saver nor the listener is called.

@@ -3,9 +3,10 @@
  * CarDao. A client binds, gets this instance from LocalBinder.getService, and calls
  * loadCareRecords, which posts the ids and registers this service as the HTTP callback. onSuccess
  * passes the response body to parseRecords, which builds Status rows from each car's "list" and
- * Product rows from its "categories". It saves them one car at a time. The two list fields are
- * shared buffers that are cleared and refilled for every car, and getContext hands the HTTP helper
- * the context from the last load call.
+ * Product rows from its "categories". It saves them one car at a time, in lists built fresh for
+ * that car, and a car that cannot be parsed is skipped without stopping the others. A client can
+ * register a RecordListener to learn which cars were saved and which failed. getContext hands the
+ * HTTP helper the context from the last load call.
  */
 package com.cyteza.service;
 
@@ -36,11 +37,9 @@
 
 	private HttpUtils requester;
 	/**
-	 * Holds the Status rows of the car currently being parsed; categoryItems does the same for
-	 * Product rows.
-	 */
-	private List mileageItems;
-	private List categoryItems;
+	 * Told the outcome of each parsed reply; null until a client calls setRecordListener.
+	 */
+	private RecordListener recordListener;
 	/**
 	 * Created in onCreate, which the system runs before any client can bind, so parseRecords can
 	 * save through it.
@@ -54,10 +53,6 @@
 	 */
 	private Context context;
 	
-	public DownLoadRecordService(){
-		mileageItems = new ArrayList();
-		categoryItems = new ArrayList();
-	}
 	private final LocalBinder binder = new LocalBinder();
 	
 	@Override
@@ -91,6 +86,21 @@
 			return DownLoadRecordService.this;
 		}
 	}
+	/**
+	 * Receives, once per reply with status 1, the ids of the cars whose rows were saved and of the
+	 * cars that were skipped because their entry could not be parsed or saved. A car that parses
+	 * but has an empty "list" or "categories" appears in neither list. It is called on the thread
+	 * that runs onSuccess.
+	 */
+	public interface RecordListener {
+		void onRecordsParsed(List<String> savedCarIds, List<String> failedCarIds);
+	}
+	/**
+	 * Sets the listener for later replies; null removes it.
+	 */
+	public void setRecordListener(RecordListener listener) {
+		this.recordListener = listener;
+	}
 	@Override
 	public void onSuccess(String result, String tag) {
 		// A null body is ignored, so nothing is parsed or saved.
@@ -105,7 +115,8 @@
 	/**
 	 * Expects
 	 * {"status":1,"data":{carId:{"list":{key:{"mile","items"}},"categories":{key:{"name","pic","price","is_require"}}}}}.
-	 * Any other status does nothing.
+	 * Any other status does nothing. Each car is parsed and saved on its own: a car with a missing
+	 * key or a bad number is reported as failed and the cars after it are still handled.
 	 */
 	public void parseRecords(String result){
 		try{
@@ -119,8 +130,12 @@
 				while(carIds.hasNext()){
 					carIdList.add(carIds.next());
 				}
-				if(carIdList.size() > 0){
-					for(int i = 0; i < carIdList.size(); i++){
+				List<String> savedCarIds = new ArrayList<String>();
+				List<String> failedCarIds = new ArrayList<String>();
+				// Each car has its own try, so one that fails is skipped and the cars after it are
+				// still parsed and saved.
+				for(int i = 0; i < carIdList.size(); i++){
+					try{
 						String carId = carIdList.get(i).toString();
 						JSONObject carDetail = data.getJSONObject(carId);
 						JSONObject mileageList = carDetail.getJSONObject("list");
@@ -129,9 +144,9 @@
 						while(mileageIds.hasNext()){
 							mileage.add(mileageIds.next());
 						}
-						// Mileage keys must parse as ints. They are sorted descending so Status
-						// entries follow key value, not JSON key order: keys "5000","10000" give
-						// 10000, 5000.
+						// Mileage keys must parse as ints; a car with any other key is reported as
+						// failed. They are sorted descending so Status entries follow key value,
+						// not JSON key order: keys "5000","10000" give 10000, 5000.
 						int mileageContainer[]  = new int[mileage.size()]; 
 						for(int j = 0; j < mileage.size(); j++){
 							mileageContainer[j] = Integer.parseInt((String) mileage.get(j));
@@ -139,9 +154,9 @@
 						
 						IntSorter.binaryInsertionSortInPlace(mileageContainer);
 						
-						// Each car starts with empty lists, so a car without entries takes none of
-						// the car before it.
-						mileageItems.clear();
+						// Each car gets its own lists, so a car without entries takes none of the
+						// car before it, and a car that fails leaves nothing behind for the next.
+						List mileageItems = new ArrayList();
 						if(mileage.size() > 0){
 							for(int j = 0; j < mileageContainer.length; j++){
 								JSONObject mileageDetail = mileageList.getJSONObject(String.valueOf(mileageContainer[j]));
@@ -171,14 +186,14 @@
 							}
 						}
 						// Every car needs a "categories" object, even an empty one; if it is
-						// missing, getJSONObject throws.
+						// missing, getJSONObject throws and the car is reported as failed.
 						JSONObject categoryList = carDetail.getJSONObject("categories");
 						Iterator<String> categoryIds = categoryList.keys();
 						List categoryIdList = new ArrayList();
 						while(categoryIds.hasNext()){
 							categoryIdList.add(categoryIds.next());
 						}
-						categoryItems.clear();
+						List categoryItems = new ArrayList();
 						if(categoryIdList.size() > 0){
 							for(int j = 0;j<categoryIdList.size();j++){
 								JSONObject categoryDetail = categoryList.getJSONObject((String) categoryIdList.get(j));
@@ -198,17 +213,25 @@
 								categoryItems.add(product);
 							}
 						}
-						// Saves each car's lists while they hold only that car's entries, when both
-						// are non-empty. Copies are passed, so a later clear() does not touch them.
+						// Saves the car only when both lists are non-empty. The rows are saved
+						// last, so a car that fails while parsing has stored nothing.
 						if(categoryItems.size() > 0 && mileageItems.size() > 0){
-							recordSaver.saveCarDetails(new ArrayList(categoryItems),new ArrayList(mileageItems));
-						}
+							recordSaver.saveCarDetails(categoryItems,mileageItems);
+							savedCarIds.add(carId);
+						}
+					}catch(Exception e){
+						// A missing key or a bad number drops only this car.
+						e.printStackTrace();
+						failedCarIds.add(carIdList.get(i).toString());
 					}
+				}
+				if(recordListener != null){
+					recordListener.onRecordsParsed(savedCarIds, failedCarIds);
 				}
 			}
 		}catch(Exception e){
-			// A missing key or a bad number stops the remaining cars, but cars handled earlier
-			// have already been saved.
+			// A body that is not JSON, or has no "status" or "data", saves nothing and reaches
+			// no listener.
 			e.printStackTrace();
 		}
 	}
